The typed getters on the component factory all declare CommonsBeansException, but none of them ever throws it. If the name has no bean, whatever the wrapped Spring factory throws escapes. If the bean is the wrong type, a bare ClassCastException escapes. Neither says which lookup failed or which interface was expected. Several getters share one bean name, so this makes wiring mistakes hard to track down.

Every typed getter should report a missing bean or a wrong-typed bean as a CommonsBeansException. The message should name the bean and the interface it was expected to implement. Successful lookups must return exactly what they return today.

The typed getters near the end of the class follow one pattern. Each calls factory.getBean with a fixed constant from IComponentFactory, such as MAIL, USER, DICT or TACTICAL, and casts the result to a service interface. Every one of them declares throws CommonsBeansException, but none contains a path that raises it. The class comment over them admits this: a bean of another type under that name raises ClassCastException. A name the wrapped ISpringFactory does not know goes straight to factory.getBean. That probably ends in an unchecked Spring exception, or whatever the wrapper turns it into.

This matters more here than in an ordinary service locator, because the names are shared. LOGIN is cast to two different IBLogin interfaces. USER is cast to IBUser and to IBMobile. DICT is cast to three dictionary interfaces, from the satori, vio and k1 packages. If the bean behind DICT implements two of those three, one getter fails with a ClassCastException. Its message gives the runtime class and one target, but not which constant was looked up or that the same object serves other getters. The person configuring the bean resource has to work backwards from a stack trace.

The declared exception is already the contract callers are written against. Anyone who catches CommonsBeansException around getDict or getTactical expects configuration problems to arrive that way. Today those problems come as RuntimeExceptions instead. So the fix is to make the getters honour that contract, not to add a new one.

I want a single private generic helper in the class that takes the bean name and the expected interface as a Class object. It first asks the wrapped factory whether it contains the name, which uses the same containsBean the public delegating method already relies on. If the name is unknown, the helper throws a CommonsBeansException without ever calling getBean. If the name is known, it fetches the bean. When the bean is non-null and not an instance of the expected type, it throws a CommonsBeansException. That message names the bean, the bean's actual class and the interface that was wanted. Otherwise it returns type.cast(bean). Each typed getter then becomes a one-line call to the helper with its constant and its interface's class literal.

I considered wrapping each existing cast in a try/catch for ClassCastException. That would put fifteen near-identical catch blocks into the file. It would also do nothing about the missing-name case, which fails inside getBean before any cast. The helper covers both cases in one place, and each getter stays as short as it is now.

I also considered going through the public getBean(String) method on this class and tightening it. But that method is part of the IComponentFactory surface. Callers use it for arbitrary names with no expected type, so it has no interface to check against. It stays a plain delegation.

The exception is built the same way the constructors build theirs. That means the "ERR_SYSTEM" code, the "ApplicationResources" bundle, a message key, null in the fourth slot, and a readable detail text as the last argument. The instantiation key does not describe a lookup failure, so I use a separate key, component-manager.lookup.error. The bundle probably needs an entry for it, and that still has to be checked. The detail text carries the specifics, so the failure reads sensibly even if the bundle has no entry for the key yet.

One edge case is a bean that resolves to null. Today the cast of null simply returns null, and I do not want to change that for a working configuration. The helper only runs the instance check when the bean is non-null, and type.cast(null) returns null. Code that somehow gets a null back still gets null. Getters that succeed today return the very same object, since type.cast returns its argument unchanged. getMail on a correctly wired MAIL bean gives the same IBMail reference as before.

Two examples show the difference. Suppose the DICT bean implements the satori IBDict and the k1 IBK1Dict but not the vio IBDict. Under the present lines, getVioDict throws a ClassCastException that names the bean's class and the vio IBDict interface, and nothing else. Under the new lines it throws a CommonsBeansException. Its detail says the bean registered under the DICT name is of that class and does not implement com.pelnetra.commons.beans.vio.dict.IBDict. getDict and getK1Dict on the same setup still return the bean, exactly as now.

Second example: the resource defines no bean for TACTICAL. Under the present lines, getTactical calls factory.getBean(TACTICAL) and propagates whatever that raises for an unknown name. Under the new lines, containsBean(TACTICAL) is false, so the getter throws a CommonsBeansException. Its message says no bean by that name is defined and that one implementing gov.ns.k1.tactical.IBTactical was expected. The wrapped factory's getBean is never reached.

There is a cost: one extra containsBean call per typed lookup. These getters hand out long-lived service beans and are not on a hot path. Spring's containsBean is a map check, so I accept it rather than catching a Spring-specific exception type. That type is not something this file depends on today.

Several comments become false and need mending. The class header says the typed getters cast whatever bean the name maps to; it should say they check that bean against the expected interface. The comment above the first getters promises ClassCastException. The getSatoriLogin comment speaks of both casts succeeding. The getVioDict comment talks about the shared bean being cast. The inline comment in getTactical says it casts to IBTactical. Each should describe the check and the CommonsBeansException instead, while keeping the facts about which names are shared, since those still hold.

Nothing changes for getInstance, the constructors or the delegating lifecycle methods. The existing uses of the class only call getInstance and receive the factory, so they compile and behave exactly as before. VioExample and TestDb obtain the factory the same way as ever. The only change a caller can notice is the exception type, and message, when a typed getter fails: CommonsBeansException replaces ClassCastException or the wrapped factory's exception for an unknown name.

Tests should pin down three things. First, with a bean resource that registers a deliberately wrong-typed object under a shared name such as DICT, the getter whose interface it lacks throws CommonsBeansException, while the getters whose interfaces it has return the same instance that getBean returns. Second, with a resource lacking a name such as TACTICAL, getTactical throws CommonsBeansException instead of an unchecked exception. Third, in a correct configuration, assertSame between getMail and getBean(MAIL) shows that successful lookups still return the identical object.

@@ -4,7 +4,8 @@
  * name build the instance on the first call. The no-argument getInstance only returns an existing
  * instance, so a loading overload must run first. Later calls ignore their arguments and return
  * the instance already built. All lookup and lifecycle methods delegate to the wrapped factory,
- * and the typed getters cast whatever bean the name maps to.
+ * and the typed getters check whatever bean the name maps to against the interface they return,
+ * reporting a missing or wrongly typed bean as a CommonsBeansException.
  */
 package com.garvirel.commons.beans;
 
@@ -146,79 +147,105 @@
     }
     
 	/**
-	 * The typed getters cast the bean stored under a fixed name. A bean of another type under that
-	 * name raises ClassCastException.
+	 * Looks up the bean registered under name and checks it against the interface the caller
+	 * expects. A name the wrapped factory does not know, or a bean that does not implement type,
+	 * is reported as a CommonsBeansException naming both the bean and the expected interface,
+	 * instead of whatever the wrapped factory or a cast would throw. A null bean is returned as is.
+	 */
+	private <T> T lookup(String name, Class<T> type) throws CommonsBeansException {
+		if(!factory.containsBean(name))
+		{
+			throw new CommonsBeansException("ERR_SYSTEM", "ApplicationResources",
+					"component-manager.lookup.error", null,
+					"No bean named '" + name + "' is defined; expected one implementing "
+							+ type.getName());
+		}
+		Object bean = factory.getBean(name);
+		if(bean != null && !type.isInstance(bean))
+		{
+			throw new CommonsBeansException("ERR_SYSTEM", "ApplicationResources",
+					"component-manager.lookup.error", null,
+					"Bean '" + name + "' is of type " + bean.getClass().getName()
+							+ " and does not implement " + type.getName());
+		}
+		return type.cast(bean);
+	}
+
+	/**
+	 * The typed getters look up the bean stored under a fixed name. A missing bean, or a bean of
+	 * another type under that name, raises CommonsBeansException.
 	 */
 	public IBMail getMail() throws CommonsBeansException {
-		return (IBMail) factory.getBean(MAIL);
+		return lookup(MAIL, IBMail.class);
 	}
 	
 	public IBMessenger getMessenger() throws CommonsBeansException{
-		return (IBMessenger) factory.getBean(MESSENGER);
+		return lookup(MESSENGER, IBMessenger.class);
 	}
 	
 	public FormatterFactory getFormatter() throws CommonsBeansException{
-		return (FormatterFactory) factory.getBean(FORMATTER);
+		return lookup(FORMATTER, FormatterFactory.class);
 	}
     
 	public IBFile getFile() throws CommonsBeansException{
-		return (IBFile) factory.getBean(FILE);
+		return lookup(FILE, IBFile.class);
 	}
 	
 	public IBUser getUser() throws CommonsBeansException {
-		return (IBUser) factory.getBean(USER);
+		return lookup(USER, IBUser.class);
 	}
 	
 	public IBReport getReport() throws CommonsBeansException {
-		return (IBReport) factory.getBean(REPORT);
+		return lookup(REPORT, IBReport.class);
 	}
 	
 	public IBLogin getLogin() throws CommonsBeansException {
-		return (IBLogin) factory.getBean(LOGIN);
-	}
-	
-	/**
-	 * Uses the same LOGIN name as getLogin, so both casts succeed only if that one bean implements
+		return lookup(LOGIN, IBLogin.class);
+	}
+	
+	/**
+	 * Uses the same LOGIN name as getLogin, so both lookups succeed only if that one bean implements
 	 * both IBLogin interfaces.
 	 */
 	public com.pelnetra.commons.beans.satori.login.IBLogin getSatoriLogin() throws CommonsBeansException {
-		return (com.pelnetra.commons.beans.satori.login.IBLogin) factory.getBean(LOGIN);
+		return lookup(LOGIN, com.pelnetra.commons.beans.satori.login.IBLogin.class);
 	}
 	
 	public IBItem getItem() throws CommonsBeansException {
-		return (IBItem) factory.getBean(ITEM);
+		return lookup(ITEM, IBItem.class);
 	}
 	
 	public IBDict getDict() throws CommonsBeansException {
-		return (IBDict) factory.getBean(DICT);
-	}
-	
-	/**
-	 * Looks up the USER bean, the same one getUser returns, so it must also implement IBMobile.
+		return lookup(DICT, IBDict.class);
+	}
+	
+	/**
+	 * Looks up the USER bean, the same one getUser returns, so it must also implement IBMobile;
+	 * otherwise a CommonsBeansException names USER and IBMobile.
 	 */
 	public IBMobile getMobile() throws CommonsBeansException {
-		return (IBMobile) factory.getBean(USER);
-	}
-	
-	/**
-	 * DICT is shared with getDict and getK1Dict, so that single bean is cast to three different
-	 * dictionary interfaces.
+		return lookup(USER, IBMobile.class);
+	}
+	
+	/**
+	 * DICT is shared with getDict and getK1Dict, so that single bean is checked against three
+	 * different dictionary interfaces; a failure names the one it lacks.
 	 */
 	public com.pelnetra.commons.beans.vio.dict.IBDict getVioDict() throws CommonsBeansException {
-		return (com.pelnetra.commons.beans.vio.dict.IBDict) factory.getBean(DICT);
+		return lookup(DICT, com.pelnetra.commons.beans.vio.dict.IBDict.class);
 	}
 
 	public IBK1Dict getK1Dict() throws CommonsBeansException {
-		return (IBK1Dict) factory.getBean(DICT);
+		return lookup(DICT, IBK1Dict.class);
 	}
 
 	public IBK1Operator getOperator() throws CommonsBeansException {
-		return (IBK1Operator) factory.getBean(OPERATOR);
+		return lookup(OPERATOR, IBK1Operator.class);
 	}
 
 	public IBTactical getTactical() throws CommonsBeansException {
 		
-		// Looks up the bean stored under TACTICAL and casts it to IBTactical.
-		return (IBTactical) factory.getBean(TACTICAL);
+		// Looks up the bean stored under TACTICAL and checks that it implements IBTactical.
+		return lookup(TACTICAL, IBTactical.class);
 	}
 }
